Reading an app detail response and comparing two details are both harder to follow than they should be. The method that checks the result code also reads every field, rounds the grade and picks the screenshot URLs out of their joined string, four levels deep, with explanatory comments between the assignments. The comparison repeats the same call for each of ten text fields. Please simplify both so that each rule stands in one place and can be read on its own. Nothing may change for callers: same parsed values, same null results, same equality.

The trouble in this class is one of shape, not of results. getAppDetail decides whether a response is usable, and inside that decision it also fills the object, applies the grade rule and takes the screenshot string apart. Equality has a related problem: it is one long expression in which nearly every operand is the same call with a different field name.

In the parsing part, the check that ResultCode equals 1 already sits inside a try. The screenshot loop sits inside that check, and the test for empty pieces sits inside the loop. That test is the fourth nested block, for a rule that has nothing to do with result codes or exceptions. Anyone who wants to know what happens to an empty screenshot piece has to read past a dozen unrelated assignments first.

The comments show the same strain. The grade is explained by one remark above its assignment and a worked example below it, and the second half of that example's comment is really about size. The screenshot explanation is likewise split between the top of the loop and its body. Each rule deserves one description attached to the code it describes.

So I separate the two responsibilities. getAppDetail keeps the ResultCode check and the handling of JSONException, and on success returns whatever parseDetail gives it. parseDetail becomes a flat run of assignments that declares JSONException and does not catch it. A missing field therefore still ends in the existing catch, which logs it, and the caller still gets null.

I keep the assignments in their present order, from id through to tag. With the throwing getters, the order decides which missing field is the one named in the logged exception. If both the name and the tag are absent, the name fails first today, and it still does. That costs nothing to preserve, so I see no reason to group the fields differently.

The grade rule moves into roundGrade with its arithmetic untouched: multiply by 2.0, round, divide by 2.0F. For a grade of 3.7 the present expression rounds 7.4 to 7 and gives 3.5, and the new method does exactly the same. For 3.75 both round 7.5 to 8 and give 4.0. The rating bar on the detail page takes this value directly, so even a small difference in rounding would show on screen. Size stays a plain narrowing to float, beside the other assignments.

The screenshot rule moves into splitScreenShots, which returns a fresh ArrayList. For "a;;b;" the split yields a, an empty string and b, because split drops the trailing empty piece; the isEmpty test then discards the middle one and [a, b] remains, as now. An empty field splits into a single empty string, which is also discarded, so the result is an empty list and never null. The introduction page copies this list with addAll, so it has to stay a real list in every case.

There is one small difference in how the list arrives. Today the pieces are added to the list the new object already holds; now parseDetail assigns the returned list to the field. At that moment nobody else has a reference to the object, so the replacement cannot be observed. The contents and their order are the same, and the list is still a mutable ArrayList, which matters if a caller changes it.

I consider going further and replacing the row of getString calls with a table of keys and a loop. That would need reflection, or a map in place of the fields, and the fields are what gets serialised when a detail travels in an intent. The row is repetitive, but each line pairs a different key with a different field, so the repetition carries information. I leave it as plain assignments.

The comparison is a different matter, because there the repetition carries nothing. Ten times the expression names a field, names it again on the other object and wraps both in TextUtils.equals. The risk in such a chain is a mismatched pair, a field compared with its neighbour, which still compiles. Having texts() name each String field once, and comparing the two arrays with Arrays.equals, makes that mistake impossible: both sides come from the same method in the same order.

Arrays.equals keeps the meaning. It treats two nulls in the same position as equal and otherwise calls equals on the elements, which for strings is the comparison made now. Two details that differ only in tag, "game" against "tool", are unequal under the present chain at its last operand, and they are unequal under the array comparison at its last element. If both tags are null and everything else matches, both forms say equal.

I deliberately keep versionCode, grade, size and screenShots out of that array. Putting the floats in would mean boxing them, and Float.equals disagrees with == on NaN and on positive against negative zero. A size of 0.0 against -0.0 is equal under == today and would stop being equal if boxed. Leaving the two float comparisons as they stand avoids that change, and the list keeps its own element-by-element equals.

The cost is two ten-element arrays per comparison, and only when the three numeric fields already match, since those are now tested first. None of the operands has a side effect, so the new order cannot alter the answer. hashCode reads only the id and needs nothing: details that are equal still share an id, because id is among the compared texts.

Since no behaviour is meant to move, tests should pin what exists. The assertion that a ResultCode of 100 gives null must keep passing. I would want a complete response checked for a grade of 3.7 giving 3.5 and 3.75 giving 4.0, for "a;;b;" giving two screenshots and an empty field giving none, and for a response lacking its tag giving null. For equality, parsing the same text twice should give equal details, and changing each text field in turn should break that; such a loop over the fields would also catch one forgotten in texts().

@@ -1,6 +1,7 @@
 /*
- * Builds one AppDetail from the detail response, reading every field with the throwing org.json
- * getters so that a single missing or mistyped field yields null rather than a half-filled object.
+ * Builds one AppDetail from the detail response. getAppDetail checks the result code and turns a
+ * JSONException into null; parseDetail reads every field with the throwing org.json getters, so
+ * that a single missing or mistyped field yields null rather than a half-filled object.
  * After parsing, the object is read-only through its getters, except that getScreenShots hands out
  * the list itself. equals compares all fields so a refetched detail can be matched against a
  * cached one, while hashCode uses only the id, which equal objects always share.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "AppDetail";
+
+    /** Stands between the screenshot URLs, as in the widget content. */
+    private static final String SCREEN_SHOT_SEPARATOR = ";";
 
     private String id;
 
@@ -69,40 +74,64 @@
         try {
             JSONObject json = new JSONObject(jstr);
             if (json.getInt(ResultCode.RESULT_CODE) == 1) {
-                // Fields are assigned directly; the class has no setters.
-                AppDetail detail = new AppDetail();
-                detail.id = json.getString(CommonConstants.APP_ID);
-                detail.name = json.getString(CommonConstants.APP_NAME);
-                detail.packageName = json.getString(CommonConstants.APP_PACKAGE_NAME);
-                detail.versionName = json.getString(CommonConstants.APP_VERSION_NAME);
-                detail.versionCode = json.getInt(CommonConstants.APP_VERSION_CODE);
-                // Round grade to the nearest half, as the lists do
-                detail.grade = Math.round(json.getDouble(CommonConstants.APP_GRADE) * 2.0) / 2.0F;
-                // The rounding above turns a grade of 3.7 into round(7.4) = 7, then 3.5, and 3.75
-                // into round(7.5) = 8, then 4.0; size is only narrowed to float.
-                detail.size = (float) json.getDouble(CommonConstants.APP_SIZE);
-                detail.smallIcon = json.getString(CommonConstants.APP_SMALL_ICON);
-                detail.largeIcon = json.getString(CommonConstants.APP_LARGE_ICON);
-                detail.publisher = json.getString(CommonConstants.APP_PUBLISHER);
-                detail.updateTime = json.getString(CommonConstants.APP_UPDATE_TIME);
-                detail.description = json.getString(CommonConstants.APP_DESCRIPTION);
-                // The screenshot URLs are joined by ";", as in the widget content
-                for (String shot : json.getString(CommonConstants.APP_SCREENSHOTS).split(";")) {
-                    // Empty pieces are dropped: "a;;b;" splits into a, an empty string and b
-                    // (split drops the trailing one), leaving [a, b]; an empty field gives an
-                    // empty list.
-                    if (!TextUtils.isEmpty(shot)) {
-                        detail.screenShots.add(shot);
-                    }
-                }
-                detail.tag = json.getString(CommonConstants.APP_TAG);
-                return detail;
+                return parseDetail(json);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "getAppDetail", e);
         }
         // Reached for any ResultCode other than 1 and after a logged JSONException.
         return null;
+    }
+
+    /**
+     * Reads every field of a successful response.
+     *
+     * @param json The response, already known to carry a detail.
+     * @return The filled detail, never null.
+     * @throws JSONException If a field is missing or cannot be read as its type.
+     */
+    private static AppDetail parseDetail(JSONObject json) throws JSONException {
+        // Fields are assigned directly; the class has no setters.
+        AppDetail detail = new AppDetail();
+        detail.id = json.getString(CommonConstants.APP_ID);
+        detail.name = json.getString(CommonConstants.APP_NAME);
+        detail.packageName = json.getString(CommonConstants.APP_PACKAGE_NAME);
+        detail.versionName = json.getString(CommonConstants.APP_VERSION_NAME);
+        detail.versionCode = json.getInt(CommonConstants.APP_VERSION_CODE);
+        detail.grade = roundGrade(json.getDouble(CommonConstants.APP_GRADE));
+        // Unlike grade, size is only narrowed to float.
+        detail.size = (float) json.getDouble(CommonConstants.APP_SIZE);
+        detail.smallIcon = json.getString(CommonConstants.APP_SMALL_ICON);
+        detail.largeIcon = json.getString(CommonConstants.APP_LARGE_ICON);
+        detail.publisher = json.getString(CommonConstants.APP_PUBLISHER);
+        detail.updateTime = json.getString(CommonConstants.APP_UPDATE_TIME);
+        detail.description = json.getString(CommonConstants.APP_DESCRIPTION);
+        detail.screenShots = splitScreenShots(json.getString(CommonConstants.APP_SCREENSHOTS));
+        detail.tag = json.getString(CommonConstants.APP_TAG);
+        return detail;
+    }
+
+    /**
+     * Rounds a grade to the nearest half, as the lists do: 3.7 gives round(7.4) = 7, then 3.5, and
+     * 3.75 gives round(7.5) = 8, then 4.0.
+     */
+    private static float roundGrade(double grade) {
+        return Math.round(grade * 2.0) / 2.0F;
+    }
+
+    /**
+     * Splits the joined screenshot URLs and drops empty pieces: "a;;b;" splits into a, an empty
+     * string and b (split drops the trailing one), leaving [a, b]; an empty field gives an empty
+     * list.
+     */
+    private static List<String> splitScreenShots(String joined) {
+        List<String> shots = new ArrayList<String>();
+        for (String shot : joined.split(SCREEN_SHOT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(shot)) {
+                shots.add(shot);
+            }
+        }
+        return shots;
     }
 
     public String getId() {
@@ -175,18 +204,10 @@
             return false;
         }
         AppDetail other = (AppDetail) o;
-        // TextUtils.equals treats two nulls as equal; grade and size use float ==, and screenShots
+        // Arrays.equals treats two nulls as equal; grade and size use float ==, and screenShots
         // compares element by element in order.
-        return TextUtils.equals(id, other.id) && TextUtils.equals(name, other.name)
-                && TextUtils.equals(packageName, other.packageName)
-                && TextUtils.equals(versionName, other.versionName)
-                && versionCode == other.versionCode && grade == other.grade && size == other.size
-                && TextUtils.equals(smallIcon, other.smallIcon)
-                && TextUtils.equals(largeIcon, other.largeIcon)
-                && TextUtils.equals(publisher, other.publisher)
-                && TextUtils.equals(updateTime, other.updateTime)
-                && TextUtils.equals(description, other.description)
-                && screenShots.equals(other.screenShots) && TextUtils.equals(tag, other.tag);
+        return versionCode == other.versionCode && grade == other.grade && size == other.size
+                && Arrays.equals(texts(), other.texts()) && screenShots.equals(other.screenShots);
     }
 
     @Override
@@ -195,4 +216,15 @@
         // equal ids; a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Returns every String field, always in the same order, so that equals compares each one with
+     * its counterpart. The float fields stay out, since boxed floats do not compare like ==.
+     */
+    private String[] texts() {
+        return new String[] {
+                id, name, packageName, versionName, smallIcon, largeIcon, publisher, updateTime,
+                description, tag
+        };
+    }
 }
